Every command this client sends to the backup server assembles its own copy of the login parameters, the session id, the versioned path and the reply wrapping. The two reply parsers likewise repeat the top-element check and the wrong-tag error. A change to what all commands share has to be made in several places, and missing one leaves the commands inconsistent. Restructure the class so each shared step of sending a command and reading its reply exists once. Parameters, paths, results, exceptions and message texts must stay exactly as they are for existing callers.

The class talks to the server through three commands: list the jobs, list the files of a directory, and start a restore. Each method contains the same four statements: create a HashMap, then put LOGIN, PWD and BSET. Each then builds an HttpClient on the connection, sends to a path under /obs/restore/obm51/, and wraps the response in a ReplyStream. Only the last path segment and the extra parameters differ, yet the common part is written out in full three times.

The copies have already drifted in form. The job listing declares response as null and assigns it on a later statement split over two lines, the file listing does the same on one line, and startRestore names its HttpClient and initialises response directly. None of that means anything, but a reader has to compare the three versions to be sure. The obm51 segment also looks like a protocol version, so raising it today means finding three string literals and missing none.

The reply side has the same shape. parseFileList and parseJobList both create an XmlDecoder, take the first child of the parsed document and check it against ROOT. addFileEntry and addJobName both compare the node's tag with one expected letter and build a nearly identical FileTableException message through a StringBuffer. The only differences are the letter, F or J, and the bracketed prefix.

I want one owner for each of these steps. createCommandParams returns a fresh map holding the three common values, and sendCommand takes the last path segment with the map and returns the open ReplyStream. For replies, readRoot returns the checked top node and checkEntryTag rejects an unexpected entry. Each public method then contains only what is particular to its command, which is the part worth reading.

I consider going further and having one method that sends, parses and closes, with the parsing passed in as a callback. The three commands do not fit that well: one parse yields a StringItemVector, another fills a caller's list and returns an int, and the third loads a FileListing and declares a different set of checked exceptions. In this raw-collection style it would need anonymous classes and casts, costing more than the repetition it saves. So the try blocks stay in the callers, and only the opening of the reply is shared.

The checked exceptions decide the signature of sendCommand. The job and file listings declare IOException, AppException and FileTableException, while startRestore declares IOException, ParserConfigurationException and SAXException. The same send and wrap calls compile under both sets, so IOException alone covers them, and no public throws clause has to change. readRoot declares AppException and FileTableException, which both parsers already declare.

startRestore has one more repeated step, the two loops that number the include and exclude paths. They differ only in the letter and the list, so I give them a small helper, putNumberedPaths. With includes /a and /b and an exclude /a/tmp, the present loops put S1=/a, S2=/b and D1=/a/tmp. The helper is called once with S and once with D, counts from zero and appends i + 1, so it produces the same three entries. An empty list still adds nothing.

Take a file listing for job Current, directory /docs, start 50 and amount 50. Today the map holds LOGIN, PWD, BSET, BJOB=Current, DIR=/docs, START_PT=50, LIST_AMT=50 and LIST_TYPE, and it goes to /obs/restore/obm51/listBackupFile.do. Afterwards createCommandParams supplies the first three and the method adds the other five, in the same order and with the same boxed Integers. sendCommand joins the prefix with listBackupFile.do, which gives the identical path.

The error texts need the same care, since something may log or match them. An entry tagged X among the files today produces "[RestoreListCmd.add] Tag='X' encountered." and one among the jobs produces "[RestoreListCmd.addlist] Tag='X' encountered." I pass the bracketed part as an argument and let checkEntryTag append the space, the tag and the ending, so both messages come out character for character as before. Folding them into one wording would be tidier, but it would lose which list was being read.

Order of evaluation matters in startRestore. It reads the root path and both path lists from the request before it touches the credentials, and I keep that, so an unset request still fails at the same point. In the same way, an unset backup source still fails on getSessionId while the parameters are being built, before anything is sent. I leave both behaviours alone, because how a half-configured client ought to react is a separate question.

The helpers are private on purpose. RestoreTreeBuilder extends this class and supplies its own listBackupJobs and listBackupFiles, so a protected helper would become one more thing a subclass could override or collide with by accident. Private methods leave its inherited surface as it is. The callers that list jobs and then call startRestore, such as OnlineRestoreCmd, keep the same signatures and results.

There is a small cost in searchability. Today someone can search for the whole path of a command and land on its method; afterwards the prefix lives in sendCommand and the method carries only the final segment. I accept that, because the segments are distinctive, and the comment on sendCommand says that it takes the last part of the path. Having the prefix in one place is worth more than having the complete literal three times.

Some neighbouring oddities stay untouched. The loop in parseJobList works on the first child of ROOT, so a ROOT with no children probably fails there instead of giving an empty list, and parseFileList falls back to -1 when it gets no count. Changing either would alter what callers get, and this work should be reviewable as a pure restructuring. readRoot therefore stops at the checked top node and hands it over with no opinion about its children.

Tests should pin the equivalence. With a stubbed server, each command should be checked for its exact path and complete parameter map, including S1, S2 and D1 for a restore with two includes and one exclude. parseJobList can be fed a stream directly: a ROOT whose first child holds two J nodes should give both names in order, and an X node there should give the addlist message in full. A file reply with an X node should give the add message, and a wrong top element should still be refused by checkTagName in both parsers.

@@ -81,23 +81,48 @@
   }
 
   /**
-   * Sends the credentials and the set's session id, then parses the reply with parseJobList. The
-   * reply is closed even if parsing throws.
-   */
-  public StringItemVector listBackupJobs() throws IOException, AppException,
-                                           FileTableException
+   * Returns a new map holding the parameters that every command carries: the login name, the
+   * password and the session id of the backup source. Callers add their own parameters to it.
+   */
+  private final HashMap createCommandParams()
   {
     HashMap params = new HashMap();
     params.put("LOGIN", this.login);
     params.put("PWD", this.password);
     params.put("BSET", backupSet.getSessionId());
-
-    InputStream response = null;
-
-    response = new HttpClient(this.connection).sendRequest(
-      "/obs/restore/obm51/listBackupJob.do", params);
-
-    ReplyStream replyStream = new ReplyStream(response);
+    return params;
+  }
+
+  /**
+   * Adds one parameter per path, named by the prefix and a number that starts from 1 and follows
+   * the list order.
+   */
+  private final void putNumberedPaths(HashMap params, String prefix, List paths)
+  {
+    for (int i = 0; i < paths.size(); ++i)
+      params.put(prefix + (i + 1), paths.get(i));
+  }
+
+  /**
+   * Sends one restore command and returns its reply, which the caller must close. The command is
+   * the last part of the request path, for example "listBackupJob.do".
+   */
+  private final ReplyStream sendCommand(String command, HashMap params)
+    throws IOException
+  {
+    InputStream response = new HttpClient(this.connection).sendRequest(
+      "/obs/restore/obm51/" + command, params);
+    return new ReplyStream(response);
+  }
+
+  /**
+   * Sends the credentials and the set's session id, then parses the reply with parseJobList. The
+   * reply is closed even if parsing throws.
+   */
+  public StringItemVector listBackupJobs() throws IOException, AppException,
+                                           FileTableException
+  {
+    ReplyStream replyStream = sendCommand("listBackupJob.do", createCommandParams());
     StringItemVector jobs;
     try
     {
@@ -122,20 +147,14 @@
    */
   public int listBackupFiles(List files, String dir, String job, int start, int amount, String listType) throws IOException, AppException, FileTableException
   {
-    HashMap params = new HashMap();
-    params.put("LOGIN", this.login);
-    params.put("PWD", this.password);
-    params.put("BSET", backupSet.getSessionId());
+    HashMap params = createCommandParams();
     params.put("BJOB", job);
     params.put("DIR", dir);
     params.put("START_PT", new Integer(start));
     params.put("LIST_AMT", new Integer(amount));
     params.put("LIST_TYPE", listType);
-    InputStream response = null;
-
-    response = new HttpClient(this.connection).sendRequest("/obs/restore/obm51/listBackupFile.do", params);
-
-    ReplyStream replyStream = new ReplyStream(response);
+
+    ReplyStream replyStream = sendCommand("listBackupFile.do", params);
     try
     {
       return parseFileList(replyStream, files);
@@ -157,11 +176,7 @@
     // The result stays -1 unless an ITEM_COUNT node carries a numeric COUNT. A later ITEM_COUNT
     // node overwrites an earlier one.
     int i = -1;
-    XmlDecoder decoder = new XmlDecoder();
-    // 解析xml并构建树
-    XmlNode root = (XmlNode)XmlDecoderBase.parse(inputStream).getChildren().nextElement();
-    // The top node is checked against ROOT before any of its children are read.
-    decoder.checkTagName(root, "ROOT");
+    XmlNode root = readRoot(inputStream);
     for (Enumeration children = root.getChildren(); children.hasMoreElements(); )
     {
       XmlNode node = (XmlNode)children.nextElement();
@@ -205,14 +220,7 @@
   private final void addFileEntry(Collection entries, XmlNode node)
     throws FileTableException
   {
-    String tag = node.getName();
-    if (!("F".equals(tag)))
-    {
-      StringBuffer message = new StringBuffer("[RestoreListCmd.add] Tag='");
-      message.append(tag);
-      message.append("' encountered.");
-      throw new FileTableException(message.toString());    
-    }
+    checkEntryTag(node, "F", "[RestoreListCmd.add]");
 
     String attrE = node.getAttribute("E");
     String attrJ = node.getAttribute("J");
@@ -263,11 +271,7 @@
     throws AppException, FileTableException
   {
     StringItemVector jobs = new StringItemVector(100, 100);
-    XmlDecoder decoder = new XmlDecoder();
-
-    XmlNode root = (XmlNode)XmlDecoderBase.parse(inputStream).getChildren().nextElement();
-    
-    decoder.checkTagName(root, "ROOT");
+    XmlNode root = readRoot(inputStream);
     // The job list is taken from the first child of ROOT alone. Every child of that node must be a
     // "J" tag, or FileTableException is thrown.
     XmlNode jobListNode = (XmlNode)root.getChildren().nextElement();
@@ -286,15 +290,40 @@
   private final void addJobName(StringItemVector jobs, XmlNode node)
     throws FileTableException
   {
+    checkEntryTag(node, "J", "[RestoreListCmd.addlist]");
+    jobs.addItem(node.getAttribute("N"));
+  }
+
+  /**
+   * Parses a list reply and returns its top node. The node is checked against ROOT before any of
+   * its children are read.
+   */
+  private final XmlNode readRoot(InputStream inputStream)
+    throws AppException, FileTableException
+  {
+    XmlDecoder decoder = new XmlDecoder();
+    // 解析xml并构建树
+    XmlNode root = (XmlNode)XmlDecoderBase.parse(inputStream).getChildren().nextElement();
+    decoder.checkTagName(root, "ROOT");
+    return root;
+  }
+
+  /**
+   * Throws a FileTableException that names the tag found unless the node has the expected tag. The
+   * origin opens the message and tells which list was being read.
+   */
+  private final void checkEntryTag(XmlNode node, String expected, String origin)
+    throws FileTableException
+  {
     String tag = node.getName();
-    if (!("J".equals(tag)))
-    {
-      StringBuffer message = new StringBuffer("[RestoreListCmd.addlist] Tag='");
+    if (!(expected.equals(tag)))
+    {
+      StringBuffer message = new StringBuffer(origin);
+      message.append(" Tag='");
       message.append(tag);
       message.append("' encountered.");
       throw new FileTableException(message.toString());
     }
-    jobs.addItem(node.getAttribute("N"));
   }
 
   /**
@@ -308,23 +337,15 @@
     String rootPath = this.request.getRootPath();
     ArrayList includePaths = this.request.getIncludePaths();
     ArrayList excludePaths = this.request.getExcludePaths();
-    HashMap params = new HashMap();
-    params.put("LOGIN", this.login);
-    params.put("PWD", this.password);
-    params.put("BSET", backupSet.getSessionId());
+    HashMap params = createCommandParams();
     params.put("BJOB", rootPath);
     params.put("RJOB", restoreJob);
 
-    // Paths are numbered from 1 in list order; for example, two include paths and one exclude path
-    // add S1, S2 and D1.
-    for (int i = 0; i < includePaths.size(); ++i)
-      params.put("S" + (i + 1), includePaths.get(i));
-    for (int j = 0; j < excludePaths.size(); ++j)
-      params.put("D" + (j + 1), excludePaths.get(j));
-
-    HttpClient httpClient = new HttpClient(this.connection);
-    InputStream response = httpClient.sendRequest("/obs/restore/obm51/startRestore.do", params);
-    ReplyStream replyStream = new ReplyStream(response);
+    // For example, two include paths and one exclude path add S1, S2 and D1.
+    putNumberedPaths(params, "S", includePaths);
+    putNumberedPaths(params, "D", excludePaths);
+
+    ReplyStream replyStream = sendCommand("startRestore.do", params);
 
     FileListing fileListing = null;
     try
